Banner slides get their rounded corners from a fixed radius of 4 raw pixels. On dense screens the rounding is barely visible, and it looks different from one device to the next. The corners should have the same physical size on every screen.

Right now onBindView builds its RequestOptions with a MultiTransformation of CenterCrop followed by RoundedCorners(4). RoundedCorners measures its radius in pixels of the bitmap it gets. After CenterCrop, that bitmap is about the size of the image view in device pixels. So the literal 4 really is 4 device pixels. At density 1.0 that is 4 px, or 4dp. At density 3.0 it is still 4 px, which is only about 1.3dp. The corners nearly vanish on high-density phones, and the banner looks different across devices. The comment says "a radius of 4 pixels", so the code does what it says, but a fixed pixel count is the cause of the problem.

I want to keep the intended value of 4, but treat it as dp and convert it to pixels when binding. I'll add a CORNER_RADIUS_DP constant and scale it by the display density. I read the density from holder.itemView's resources, not from mContext. The view always has a real context while it is being bound. mContext is whatever the caller passes, and the banner is built from a fragment's getContext(), which can be null. The conversion uses Math.round. RoundedCorners rejects a radius that is not positive, so I also clamp the result to at least 1 pixel. A scaled 4dp never rounds to zero on real screen densities, so this is only a safety net. I don't use an XML dimension, because that would need a new resource outside this class.

Examples: at density 1.0 the radius stays 4 px, as today. At density 1.5 it becomes 6 px instead of 4. At density 3.0 it becomes 12 px instead of 4. Changing the transformation also changes Glide's cache key for the transformed result, so images cached earlier with the old 4 px rounding are not reused. That is the desired behaviour. The branch for an empty coverUrl sets default_man directly and never applies these options, so it does not change. The placeholder, error image and disk cache strategy also stay as they are.

The comment that mentions "4 pixels" must be rewritten to match. A test should check that the radius passed to RoundedCorners equals round(4 × density) for a few densities, and that it is 4 at density 1.0.

@@ -34,6 +34,10 @@
  */
 
 public class HomeBannerAdapter1 extends BannerAdapter<HomeBannerResult.DataBean,HomeBannerAdapter1.BannerViewHolder> {
+    /**
+     * Corner radius of a slide in dp; converted to pixels for the current screen before use.
+     */
+    private static final float CORNER_RADIUS_DP = 4f;
     private List<HomeBannerResult.DataBean> mListData;
     private Context mContext;
 
@@ -55,10 +59,15 @@
         //使用glide加载圆角图片
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.course_item_bg)//图片加载出来前，显示的图片
                 .error(R.mipmap.course_item_bg);//图片加载失败后，显示的图片
+        // RoundedCorners expects pixels, so the dp radius is scaled by the screen density to keep
+        // the same physical rounding on every screen; it never drops below 1 pixel because
+        // RoundedCorners rejects a radius that is not positive.
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        int cornerRadius = Math.max(1, Math.round(CORNER_RADIUS_DP * density));
         // Transformations run in order: the image is first cropped to fill the view, then its
-        // corners are rounded with a radius of 4 pixels, so the rounding applies to the cropped
+        // corners are rounded with cornerRadius pixels, so the rounding applies to the cropped
         // result.
-        options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(4)));
+        options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius)));
         // Both the source image and the transformed image are cached on disk.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         if(TextUtils.isEmpty(data.coverUrl)){
